This message dialog can never be dismissed with the back button or by touching outside it. Both build paths hard-code the dialog as non-cancellable. That suits blocking prompts, but it is wrong for purely informational messages, where forcing a button press is needlessly rigid.

Callers need a way to ask for a cancellable dialog when they create it. When such a dialog is cancelled, their existing button listener should hear it the same way it hears a Cancel press, so no new handling is needed. Dialogs created the current way must behave exactly as they do now.

Today createDialog builds the dialog in one of two ways. If ShapeCropConfig is loaded it uses MaterialAlertDialogBuilder, and otherwise it uses the platform AlertDialog.Builder. Either way it calls setCancelable(false). The Material branch calls it twice, once before adding buttons and again just before show(). The platform branch calls it on the builder and then also calls setCanceledOnTouchOutside(false) on the created dialog. Nothing read from the arguments influences any of this. The dialog is non-cancellable by construction, and the class header says so outright.

The arguments bundle is where every other per-dialog choice lives: the title, message and the three labels. Cancelability is a per-dialog choice of the same kind, so it belongs there too. It should not be a field the caller sets after construction. The comment on listener already warns that a field outside the arguments is lost when the system re-creates the fragment. A flag kept in the bundle survives re-creation just as the texts do.

I considered a public field only, the way listener is wired. I rejected it for the re-creation reason above. I also considered the fragment's own setCancelable from DialogFragment. But the program also calls createDialog directly and shows the returned Dialog without any fragment transaction: the main activity and the permission handler both do so. A fragment-level flag would not reach those dialogs. The builder-level setCancelable and the dialog-level setCanceledOnTouchOutside are what actually govern those paths, so those are what the flag must drive.

So newInstance gains an overload that takes a boolean cancelable and stores it under a new "CANCELABLE" key next to "NEUTRAL". The existing four-argument newInstance delegates to it with false, which keeps the bundles those callers produce identical in meaning. createDialog reads the flag with getBoolean("CANCELABLE", false). The default matters: unlike getString, which gives null for a missing key and would crash the length() checks, getBoolean with a default tolerates a bundle packed without the key. Such a bundle yields a non-cancellable dialog, exactly as today. The comment there, which says every key must be present, becomes false once a key is optional, so it needs to say that only the text keys are required.

The value goes into a new public field, cancelable, beside the label fields. This follows how createDialog already copies each argument into this.title, this.message and so on before building. Both branches then read this.cancelable.

In the Material branch, both setCancelable calls take this.cancelable. The builder cannot set outside-touch behaviour, so I keep the dialog returned by show() in a Dialog variable and call setCanceledOnTouchOutside(this.cancelable) on it before returning. show() returns an AlertDialog subclass of Dialog, and the method's return type is Dialog anyway, so nothing changes for callers. With the flag false this adds an explicit false where the dialog was already non-cancellable. The comment about the two paths currently says only the platform path blocks outside touches, and it needs rewording to describe both. In the platform branch, builder.setCancelable and dialog.setCanceledOnTouchOutside both take the flag in place of the literal false.

The second half is telling the caller about a cancel. OnDialogButtonListener only has onClick(DialogInterface, int). The natural mapping is to report a cancel as a click on DialogInterface.BUTTON_NEGATIVE. A cancel gesture means "not OK", and callers already branch on that button id. So no new listener type is needed and existing listener classes keep working unchanged.

To get the cancel event, I register this as the OnCancelListener on both builders. The androidx DialogFragment already implements DialogInterface.OnCancelListener, so this qualifies without a new interface, and I override onCancel. Inside the fragment, DialogFragment probably installs its own cancel listener on the dialog, one that routes into onCancel anyway. So the override is the single place that handles both the fragment path and the direct createDialog path. The override calls super.onCancel first, so the fragment's own bookkeeping is untouched.

One edge case needs a guard. A fragment-hosted dialog may still be cancellable through DialogFragment's own default cancelable setting, even when our flag is false. If onCancel then forwarded unconditionally, a dialog made the old way could start delivering BUTTON_NEGATIVE callbacks it never delivered before. So the forwarding happens only when this.cancelable is true and a listener is set. For default dialogs, onCancel still does nothing beyond super, as today. A null listener is ignored, mirroring onClick.

Two examples. newInstance("T", "M", "OK", "Cancel") stores CANCELABLE as false. createDialog on either path then builds a dialog with setCancelable(false) and setCanceledOnTouchOutside(false), the same outcome the hard-coded false gives today, and back presses do nothing. newInstance("T", "M", "OK", "", true) stores true, so the dialog gets only a positive button. A back press or outside touch now cancels it, and the listener receives onClick(dialog, BUTTON_NEGATIVE), which is -2. Today the same dialog would have had to be dismissed with OK.

Nothing else in the file needs to change. onCreateDialog still just delegates to createDialog. The no-arguments case still returns null, and the button wiring is unchanged.

A test should pin down four things. A dialog from the four-argument newInstance reports isCancelable-style behaviour as false on both branches. A dialog from the five-argument overload with true cancels on back and invokes the listener exactly once with BUTTON_NEGATIVE. A bundle with no CANCELABLE key behaves as non-cancellable. A cancel with no listener set does not throw. It is also worth checking that a real OK or Cancel button press still produces one onClick and not an extra cancel callback. Button presses dismiss rather than cancel, so that should hold.

@@ -1,7 +1,9 @@
 /*
- * Shows a message dialog that cannot be cancelled, with texts taken from fragment arguments, and
- * forwards any button click to an OnDialogButtonListener. newInstance packs the title, the
- * message, and the OK and Cancel labels, with an empty neutral label. onCreateDialog then builds
+ * Shows a message dialog with texts taken from fragment arguments and forwards any button click
+ * to an OnDialogButtonListener. By default the dialog cannot be cancelled; when built with
+ * cancelable set, a back press or an outside touch cancels it and the listener hears it as a
+ * Cancel click. newInstance packs the title, the message, the OK and Cancel labels and the
+ * cancelable flag, with an empty neutral label. onCreateDialog then builds
  * the dialog through createDialog, using the Material builder when ShapeCropConfig is loaded and
  * the platform AlertDialog otherwise.
  */
@@ -25,6 +27,11 @@
     public String cancelLabel = "";
     public String neutralLabel = "";
     /**
+     * Whether a back press or an outside touch may cancel the dialog. Read from the arguments;
+     * false unless the dialog was made with the cancelable newInstance.
+     */
+    public boolean cancelable = false;
+    /**
      * Not part of the arguments, so it must be set on each instance; a fragment the system
      * re-creates starts with it null.
      */
@@ -32,6 +39,10 @@
     
 
     public static MessageDialog newInstance(String title, String message, String okText, String cancelText) {
+        return newInstance(title, message, okText, cancelText, false);
+    }
+
+    public static MessageDialog newInstance(String title, String message, String okText, String cancelText, boolean cancelable) {
         MessageDialog dialog = new MessageDialog();
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", title);
@@ -41,6 +52,7 @@
         // An empty neutral label means createDialog adds no neutral button; passing empty OK or
         // Cancel text likewise drops that button.
         bundle.putString("NEUTRAL", "");
+        bundle.putBoolean("CANCELABLE", cancelable);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -48,18 +60,21 @@
     public final Dialog createDialog(Context context) {
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            // Every key must be present: getString gives null for a missing one, and the length()
-            // checks below would then throw.
+            // Every text key must be present: getString gives null for a missing one, and the
+            // length() checks below would then throw. CANCELABLE may be absent and then reads as
+            // false, so arguments packed without it keep the dialog non-cancellable.
             this.title = arguments.getString("TITLE");
             this.message = arguments.getString("MSG");
             this.okLabel = arguments.getString("OK");
             this.cancelLabel = arguments.getString("CANCEL");
             this.neutralLabel = arguments.getString("NEUTRAL");
+            this.cancelable = arguments.getBoolean("CANCELABLE", false);
             if (ShapeCropConfig.getInstance().loaded) {
                 MaterialAlertDialogBuilder materialBuilder = new MaterialAlertDialogBuilder(context, DialogStyles.ObCSThemeOverlay_App_MaterialAlertDialog);
                 materialBuilder.setTitle(this.title);
                 materialBuilder.setMessage(this.message);
-                materialBuilder.setCancelable(false);
+                materialBuilder.setCancelable(this.cancelable);
+                materialBuilder.setOnCancelListener(this);
                 if (this.okLabel.length() != 0) {
                     materialBuilder.setPositiveButton(this.okLabel, this);
                 }
@@ -69,16 +84,20 @@
                 if (this.neutralLabel.length() != 0) {
                     materialBuilder.setNeutralButton(this.neutralLabel, this);
                 }
-                // The Material path returns a dialog already shown by show(). The platform path
-                // returns an unshown dialog and also blocks dismissal by an outside touch.
+                // The Material path returns a dialog already shown by show(); the platform path
+                // returns an unshown dialog. Both let an outside touch cancel only when
+                // cancelable is set.
                 materialBuilder.create();
-                materialBuilder.setCancelable(false);
-                return materialBuilder.show();
+                materialBuilder.setCancelable(this.cancelable);
+                Dialog shownDialog = materialBuilder.show();
+                shownDialog.setCanceledOnTouchOutside(this.cancelable);
+                return shownDialog;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
             builder.setTitle(this.title);
             builder.setMessage(this.message);
-            builder.setCancelable(false);
+            builder.setCancelable(this.cancelable);
+            builder.setOnCancelListener(this);
             if (this.okLabel.length() != 0) {
                 builder.setPositiveButton(this.okLabel, this);
             }
@@ -89,7 +108,7 @@
                 builder.setNeutralButton(this.neutralLabel, this);
             }
             Dialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(this.cancelable);
             return dialog;
         }
         
@@ -108,6 +127,20 @@
         }
     }
 
+    /**
+     * A cancel on a dialog made cancelable reaches the listener as a Cancel click, so callers
+     * need no extra handling. Dialogs not made cancelable forward nothing here.
+     */
+    @Override 
+    
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        OnDialogButtonListener onDialogButtonListener = this.listener;
+        if (this.cancelable && onDialogButtonListener != null) {
+            onDialogButtonListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
     @Override 
     
     public final Dialog onCreateDialog(Bundle bundle) {
